The moment widget loads its photo at whatever size the source file happens to have. A large camera photo becomes a bitmap that can exceed what the platform accepts in a widget update. The center crop has no real size to crop to, and the rounded corners look different from one photo to the next. The photo should be loaded at the size the moment widgets take up on screen, with crop and corners applied at that size. It should still load when the launcher reports no size, and one load should still serve every listed widget.

The photo goes into an `AppWidgetTarget` built from a context, a view id, the `RemoteViews` and the widget ids. None of those carries a size, and a Glide target without one asks for the original dimensions. So the photo is decoded at full resolution, and the resulting bitmap is placed in a `RemoteViews` that has to cross to the launcher process. The platform caps the bitmap memory of a widget update at roughly one and a half screens of four-byte pixels and rejects anything larger with an exception.

The same missing size undermines the two transformations. `CenterCrop` crops to the requested dimensions, and when those are the original ones it has nothing to cut away. `RoundedCorners(36)` then rounds 36 pixels of the source photo, not 36 pixels of what appears on the home screen. The comment above the load promises a cropped photo with rounded corners, but the crop does nothing, and how round the corners look depends on the camera.

Take a 4032 by 3024 photo, a 1080 by 2400 screen at density 3 and a widget reported as 180 by 180 dp. Under the present lines the bitmap is 4032 by 3024, about 48.8 million bytes, against a cap of about 15.6 million, so the update fails. If it did get through, a 36-pixel radius scaled from 3024 down to 540 would look like about 6 pixels, while a 300 by 300 source would show about 65. With the new lines both photos become 540 by 540, about 1.2 million bytes, with a 36-pixel radius at that size.

The launcher already records each widget's size in its options bundle, in dp. I take `OPTION_APPWIDGET_MIN_WIDTH` and `OPTION_APPWIDGET_MAX_HEIGHT`, which together describe the portrait shape, and multiply by the display density. Pairing the maximum width with the maximum height would mix landscape and portrait into a shape the widget never has. In landscape the same bitmap is simply scaled by the view. Giving the size to the target's constructor is enough, because Glide takes the request dimensions from the target, so the load chain itself needs no change.

The target refreshes every id in `appWidgetIds` with one bitmap, and I want to keep that. Sizing for `appWidgetId` alone would let whichever load finishes last give all widgets a photo cut for just one of them. `photoSize` therefore takes the largest width and the largest height over all the ids, so every call with the same array arrives at the same size. A separate target per widget would fit each shape more exactly, but it would change what the id array means. `MomentWidgetProvider` hands `updateWidget` on as a function reference, so the signature has to stay as it is anyway.

Some launchers leave the options empty, and `getInt` then returns 0. That must not reach the target, since Glide refuses a zero dimension. `sidePixels` falls back to the provider's `minWidth` or `minHeight`, which the manager already returns in pixels and which must not be multiplied by density again. For an id with no provider info it uses 160 dp, so 480 pixels at density 3. Each side falls back on its own, so a launcher that reports only a width still has that width respected.

A source smaller than the widget is now scaled up to the widget's size, which costs a little memory but keeps the corners consistent. The crop follows the shape of the whole widget, which is right if the photo view fills it, as it probably does; the layout still has to be checked for that. A resized widget gets a photo of the new size at its next update, not at the moment of resizing.

Tests should pin down the arithmetic: 180 dp at density 3 gives 540, an unreported side with a provider minimum of 330 gives 330, and an unreported side without provider info gives 480. Two widgets of 540 by 330 and 330 by 540 should yield 540 by 540. A load of an oversized photo should also deliver a bitmap of exactly the computed dimensions.

@@ -2,7 +2,8 @@
  * Builds the moment widget's RemoteViews from a JSON object stored under "momentWidgetData",
  * separate from the data the other widgets read, and pushes it to one widget id. It sets the
  * message text and loads the moment photo. The photo is fetched asynchronously by Glide into an
- * AppWidgetTarget that updates every id in appWidgetIds once the bitmap is ready.
+ * AppWidgetTarget, at the size the widgets take up on screen, and the target updates every id in
+ * appWidgetIds once the bitmap is ready.
  */
 package app.widget
 
@@ -24,6 +25,39 @@
 import org.json.JSONObject
 
 object MomentWidget {
+  // Used for a side that neither the launcher nor the provider info gives a size for.
+  private const val DEFAULT_PHOTO_SIDE_DP = 160
+
+  // Returns the width and height in pixels to load the photo at. One bitmap serves all the given
+  // widgets, so each side is the largest one found among them.
+  private fun photoSize(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray): Pair<Int, Int> {
+    val density = context.getResources().getDisplayMetrics().density
+    var width = 0
+    var height = 0
+    for (id in appWidgetIds) {
+      val widgetOptions = appWidgetManager.getAppWidgetOptions(id)
+      val info = appWidgetManager.getAppWidgetInfo(id)
+      // The minimum width and the maximum height together are the widget's portrait size.
+      val reportedWidth = widgetOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
+      val reportedHeight = widgetOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT)
+      width = maxOf(width, sidePixels(reportedWidth, info?.minWidth, density))
+      height = maxOf(height, sidePixels(reportedHeight, info?.minHeight, density))
+    }
+    return Pair(width, height)
+  }
+
+  // The launcher reports sizes in dp, or 0 when it reports none. The provider info is already in
+  // pixels.
+  private fun sidePixels(reportedDp: Int, providerPixels: Int?, density: Float): Int {
+    if (reportedDp > 0) {
+      return (reportedDp * density).toInt()
+    }
+    if (providerPixels != null && providerPixels > 0) {
+      return providerPixels
+    }
+    return (DEFAULT_PHOTO_SIDE_DP * density).toInt()
+  }
+
   @JvmStatic
   internal fun updateWidget(context: Context,
                             appWidgetManager: AppWidgetManager, appWidgetId: Int, appWidgetIds: IntArray, widgetSharedPref: SharedPreferences) {
@@ -36,8 +70,11 @@
 
     println("moment ${widgetSharedPref}")
     // On completion the target puts the bitmap into R.id.moment_photo of this RemoteViews and
-    // refreshes all listed widget ids.
-    val momentPhotoTarget: AppWidgetTarget = object : AppWidgetTarget(context.getApplicationContext(), R.id.moment_photo, views, *appWidgetIds) {
+    // refreshes all listed widget ids. Its size is the one Glide decodes and transforms to, which
+    // keeps the bitmap small enough for a widget update.
+    val (photoWidth, photoHeight) = photoSize(context, appWidgetManager, appWidgetIds)
+    val momentPhotoTarget: AppWidgetTarget = object : AppWidgetTarget(context.getApplicationContext(),
+      photoWidth, photoHeight, R.id.moment_photo, views, *appWidgetIds) {
       override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
         super.onResourceReady(resource, transition)
       }
@@ -53,8 +90,9 @@
       val options = RequestOptions();
 
       // A null mediaUrl leaves the photo as the layout defines it, and an empty one shows the
-      // stock square background. Any other value is loaded, center-cropped and given 36-pixel
-      // rounded corners, in that order.
+      // stock square background. Any other value is loaded, center-cropped to the target's size
+      // and given 36-pixel rounded corners, in that order, so the corners do not depend on the
+      // resolution of the source photo.
       if(!it.isNull("mediaUrl")) {
         if (it.get("mediaUrl") != "") {
           Glide.with(context.getApplicationContext())
